The speed chart extremum code repeats itself heavily. peakValue, minValue, minIndex and maxIndex each spell out their own day, week and month branch, even though chartForPeriod already does that selection. computeExtremaIndices runs near-identical scans for download and upload, and leaves behind four debug strings that are never used. Because of this, a fix to the "skip zero readings" or "ties keep the earliest position" rules has to be made in several places that can drift apart. I want this logic to live in one place for each concern, with every result callers and tests see today left unchanged.

The extremum helpers come in two layers. computeExtremaIndices walks a PeriodChart's list and stores four positions on it: the smallest positive download, the smallest positive upload, the largest download and the largest upload. peakValue, minValue, minIndex and maxIndex then read those stored fields back for a chosen period and direction. maxValue and valueAt sit next to them and also pick between the download and upload reading of a Chart entry.

The trouble is that the same two decisions are written out again and again. The period decision (day, week, otherwise month) appears as a three-way if in peakValue and minValue, and as nested ternaries in minIndex and maxIndex. chartForPeriod already makes exactly that choice, and axisLabels already relies on it. The direction decision (download or upload) is a ternary on the field in every branch. Inside computeExtremaIndices it takes the form of two first-positive loops and a combined loop with four nearly identical if blocks. The method ends by building downMin, downMax, upMin and upMax strings that nothing reads.

None of this is wrong today, but it is fragile. The rules that matter live in the comparisons. Minimum positions only move to readings strictly above zero and strictly below the current minimum. Maximum positions start at entry 0 and move only on a strictly larger value. Each rule is written twice in the scan, and the period mapping is written four times in the lookups. A change to the day branch of peakValue alone, or to the upload half of the scan alone, would quietly make the two directions or the three periods behave differently.

My plan is to introduce one reading helper, speedOf, that returns an entry's download or upload value. Next to it I add storedIndex, which returns the stored minimum or maximum position of a PeriodChart for one direction. With those two, peakValue and minValue become "take chartForPeriod, then valueAt at storedIndex", and minIndex and maxIndex become "storedIndex of chartForPeriod". valueAt keeps its public signature and its behaviour, but its body goes through speedOf. maxValue's two loops fold into one loop over speedOf with the downloadThread flag.

For the scans, I split computeExtremaIndices into two private searches over a List<Chart>: findMinIndex and findMaxIndex, each taking the direction. computeExtremaIndices keeps its null check and its early return. It then assigns the four fields from four calls, and the dead debug strings go away with the old body.

I also considered keeping a single loop that updates all four positions at once, since that reads the list fewer times. These lists are day, week and month speed charts, so they are short. Clarity is worth more here than avoiding three extra passes. A single combined loop would also keep the download and upload rules side by side as copies, which is exactly the duplication I want gone. Another option is a small enum or int code for "min or max" in storedIndex instead of a boolean. The file already passes plain booleans for direction everywhere, so a second boolean fits its style better.

findMinIndex has to reproduce the old two-step behaviour exactly. The start position is the first entry whose reading is above zero, or 0 when none is. The minimum then moves only to positive readings that are strictly smaller. Every entry before that first positive one is not above zero, and the start entry cannot be smaller than itself, so the improvement loop can begin right after the start position without changing any result. I keep the comparisons as "> 0" and "< current" so that NaN readings, which fail both tests, are skipped just as they are now. findMaxIndex starts at 0 and moves only on a strictly greater reading, so ties still keep the earliest position. An empty list still leaves all four fields at 0, as before.

Take downloads 0, 5, 2, 5 as a worked example, which the existing comment already uses. Today the first positive download is at 1, the minimum then moves to 2, and the maximum moves to 1 on the 5 and stays there when the second 5 ties. With the new searches, findMinIndex starts at 1, sees 2 at position 2 and moves there, then sees 5 at 3 and stays. findMaxIndex moves to 1 and does not move at 3. Stored values are minIndexDownload 2 and maxIndexDownload 1 in both versions. peakValue for that chart and direction returns 5 and minValue returns 2, as now.

For a second example, take uploads that are all 0 on a three-entry chart. The old code leaves minIndexUpload and maxIndexUpload at 0 because no reading is positive or strictly larger. The new code does the same, since findMinIndex never finds a positive start and findMaxIndex never sees a larger value. minValue therefore still returns entry 0's upload, which is 0, matching the comment on minValue that describes this case.

Failure behaviour stays the same too. peakValue and minValue used to dereference data.day, data.week or data.month directly, and would throw on a null period chart or an out-of-range index. Going through chartForPeriod and valueAt hits the same dereferences and the same list get, so the same exceptions appear. minIndex and maxIndex still return the int position widened to float. CalvaVia casts those back to int, so the widening must stay. I am not adding any new guarding; that is not what this change is about.

The public surface does not move. computeIndices, computeExtremaIndices, peakValue, minValue, minIndex, maxIndex, valueAt, maxValue and chartForPeriod keep their names, parameters and return types. The new helpers are private. DashboardActivity still calls computeIndices on the first response, CalvaVia still reads the four lookups after that, and CalvaViaBackground still gets the same integer from maxValue. Because the stored field names and meanings are unchanged, nothing that reads or serialises a PeriodChart is affected.

Comments need attention in a few places. The file header should say that the lookups share the period selection of chartForPeriod and a single per-entry reading, since that becomes the contract. The comment in peakValue mentions "the initial 0 is always overwritten", which no longer applies because there is no local index, so I reword it. The example about downloads 0, 5, 2, 5 moves to the search helpers, where the rules now live. The comment in minValue about zero readings stays accurate, so I keep it.

A test should pin down the behaviours the old scan guaranteed, because these are what a consolidation could break. The first-positive start and the skipping of zeros for the minimum should be checked. So should earliest-wins ties for the maximum, and all-zero and empty lists giving 0 for every field. A null chart list should leave the fields untouched. The cases should also confirm that download and upload are computed independently on a chart where their extremes fall at different positions. DashboardTest already drives computeExtremaIndices directly, so these cases belong there. It would also be worth checking that peakValue and minValue agree with the stored positions for each of the three periods.

@@ -3,7 +3,9 @@
  * extreme values and their positions in the day, week and month speed charts, build axis and speed
  * labels, and style text spans. computeIndices, or computeExtremaIndices for one chart, stores the
  * minimum and maximum download and upload positions in each PeriodChart. peakValue, minValue,
- * minIndex and maxIndex only read those stored fields back, so they must run after it.
+ * minIndex and maxIndex only read those stored fields back, so they must run after it. All of
+ * them pick the chart through chartForPeriod and read entries through one download-or-upload
+ * accessor, so the periods and both directions follow the same rules.
  * chartForPeriod and periodFromIndex map a ChartPeriod or a page position to the matching chart or
  * period. Every method is static and the class keeps no state of its own.
  */
@@ -135,20 +137,9 @@
             boolean download) {
 
         // Reads the position stored by computeExtremaIndices for the chosen period and direction,
-        // then returns that entry's download or upload value; the initial 0 is always overwritten.
-        int index = 0;
-        // download peak
-        if (period == ChartPeriod.DAY) {
-            index = download ? data.day.maxIndexDownload : data.day.maxIndexUpload;
-            return download ? data.day.chart.get(index).download : data.day.chart.get(index).upload;
-
-        } else if (period == ChartPeriod.WEEK) {
-            index = download ? data.week.maxIndexDownload : data.week.maxIndexUpload;
-            return download ? data.week.chart.get(index).download : data.week.chart.get(index).upload;
-        } else {
-            index = download ? data.month.maxIndexDownload : data.month.maxIndexUpload;
-            return download ? data.month.chart.get(index).download : data.month.chart.get(index).upload;
-        }
+        // then returns that entry's download or upload value.
+        final PeriodChart periodChart = chartForPeriod(period, data);
+        return valueAt(download, periodChart.chart, storedIndex(periodChart, download, true));
     }
 
     /**
@@ -161,23 +152,10 @@
      */
     public static float minValue(final DashboardResponse data, final ChartPeriod period, boolean download) {
 
-        int index = 0;
         // Works like peakValue with the stored minimum positions. Those skip zero readings, so
         // this is the smallest positive speed, or entry 0's value when no entry is positive.
-        if (period == ChartPeriod.DAY) {
-            index = download ? data.day.minIndexDownload : data.day.minIndexUpload;
-            return download ? data.day.chart.get(index).download :
-                    data.day.chart.get(index).upload;
-
-        } else if (period == ChartPeriod.WEEK) {
-            index = download ? data.week.minIndexDownload : data.week.minIndexUpload;
-            return download ? data.week.chart.get(index).download :
-                    data.week.chart.get(index).upload;
-        } else {
-            index = download ? data.month.minIndexDownload : data.month.minIndexUpload;
-            return download ? data.month.chart.get(index).download :
-                    data.month.chart.get(index).upload;
-        }
+        final PeriodChart periodChart = chartForPeriod(period, data);
+        return valueAt(download, periodChart.chart, storedIndex(periodChart, download, false));
     }
 
     /**
@@ -191,13 +169,9 @@
     public static float minIndex(final DashboardResponse data, final ChartPeriod period,
             boolean download) {
 
-        // Nested ternaries: the period picks the day, the week or otherwise the month chart, then
-        // download picks the download or upload field, and the int index is widened to float.
-        return period == ChartPeriod.DAY ? download ? data.day.minIndexDownload :
-                data.day.minIndexUpload :
-                period == ChartPeriod.WEEK ? download ? data.week.minIndexDownload :
-                        data.week.minIndexUpload : download ? data.month.minIndexDownload :
-                        data.month.minIndexUpload;
+        // The period picks the day, the week or otherwise the month chart, then download picks
+        // the download or upload field, and the int index is widened to float.
+        return storedIndex(chartForPeriod(period, data), download, false);
     }
 
     /**
@@ -207,11 +181,7 @@
             boolean download) {
 
         // Same selection as minIndex, over the stored maximum positions.
-        return period == ChartPeriod.DAY ? download ? data.day.maxIndexDownload :
-                data.day.maxIndexUpload :
-                period == ChartPeriod.WEEK ? download ? data.week.maxIndexDownload :
-                        data.week.maxIndexUpload : download ? data.month.maxIndexDownload :
-                        data.month.maxIndexUpload;
+        return storedIndex(chartForPeriod(period, data), download, true);
     }
 
     /**
@@ -219,7 +189,25 @@
      */
     public static float valueAt(boolean isDownload, final List<Chart> charts,
             int maxIndexDownload) {
-        return isDownload ? charts.get(maxIndexDownload).download : charts.get(maxIndexDownload).upload;
+        return speedOf(charts.get(maxIndexDownload), isDownload);
+    }
+
+    /**
+     * Download or upload reading of one chart entry.
+     */
+    private static float speedOf(final Chart entry, boolean download) {
+        return download ? entry.download : entry.upload;
+    }
+
+    /**
+     * Stored minimum or maximum position of a period chart for one direction.
+     */
+    private static int storedIndex(final PeriodChart periodChart, boolean download,
+            boolean maximum) {
+        if (maximum) {
+            return download ? periodChart.maxIndexDownload : periodChart.maxIndexUpload;
+        }
+        return download ? periodChart.minIndexDownload : periodChart.minIndexUpload;
     }
 
     /**
@@ -314,61 +302,52 @@
             return;
         }
 
-        int minIndexDownload = 0;
-        int minIndexUpload = 0;
-        int maxIndexDownload = 0;
-        int maxIndexUpload = 0;
+        // Inject indices into object; both directions follow the same search rules.
+        chart.minIndexDownload = findMinIndex(chart.chart, true);
+        chart.maxIndexDownload = findMaxIndex(chart.chart, true);
+
+        chart.minIndexUpload = findMinIndex(chart.chart, false);
+        chart.maxIndexUpload = findMaxIndex(chart.chart, false);
+    }
+
+    /**
+     * Position of the smallest positive reading in one direction, or 0 when no reading is
+     * positive. For downloads 0, 5, 2, 5, the minimum starts at 1 and moves to 2.
+     */
+    private static int findMinIndex(final List<Chart> chart, boolean download) {
+        int minIndex = 0;
 
         // Find a non-zero value to begin with
-        for (int i = 0; i < chart.chart.size(); ++i) {
-            if (chart.chart.get(i).download > 0) {
-                minIndexDownload = i;
+        for (int i = 0; i < chart.size(); ++i) {
+            if (speedOf(chart.get(i), download) > 0) {
+                minIndex = i;
                 break;
             }
         }
-        for (int i = 0; i < chart.chart.size(); ++i) {
-            if (chart.chart.get(i).upload > 0) {
-                minIndexUpload = i;
-                break;
-            }
-        }
-
-        // Find smallest or largest indices
-        for (int i = 0; i < chart.chart.size(); ++i) {
-            // Download
-            if (chart.chart.get(i).download > 0.0f &&
-                    chart.chart.get(i).download < chart.chart.get(minIndexDownload).download) {
-                minIndexDownload = i;
-            }
-            // The maximum starts at entry 0 and moves only on a strictly larger value, so ties
-            // keep the earliest position. For downloads 0, 5, 2, 5, the minimum starts at 1 and
-            // moves to 2, and the maximum moves to 1 and stays there.
-            if (chart.chart.get(i).download > chart.chart.get(maxIndexDownload).download) {
-                maxIndexDownload = i;
-            }
-
-            // Upload
-            if (chart.chart.get(i).upload > 0.0f &&
-                    chart.chart.get(i).upload < chart.chart.get(minIndexUpload).upload) {
-                minIndexUpload = i;
-            }
-            if (chart.chart.get(i).upload > chart.chart.get(maxIndexUpload).upload) {
-                maxIndexUpload = i;
-            }
-        }
-
-        // Inject indices into object
-        chart.minIndexDownload = minIndexDownload;
-        chart.maxIndexDownload = maxIndexDownload;
-
-        chart.minIndexUpload = minIndexUpload;
-        chart.maxIndexUpload = maxIndexUpload;
-
-        String downMin = "minIndexDownload :" + minIndexDownload;
-        String downMax = "maxIndexDownload :" + maxIndexDownload;
-
-        String upMin = "minIndexUpload :" + minIndexUpload;
-        String upMax = "maxIndexUpload :" + maxIndexUpload;
+
+        // Entries before the start are not positive, so the search continues after it
+        for (int i = minIndex + 1; i < chart.size(); ++i) {
+            float speed = speedOf(chart.get(i), download);
+            if (speed > 0.0f && speed < speedOf(chart.get(minIndex), download)) {
+                minIndex = i;
+            }
+        }
+        return minIndex;
+    }
+
+    /**
+     * Position of the largest reading in one direction. The maximum starts at entry 0 and moves
+     * only on a strictly larger value, so ties keep the earliest position. For downloads
+     * 0, 5, 2, 5, the maximum moves to 1 and stays there. An empty list gives 0.
+     */
+    private static int findMaxIndex(final List<Chart> chart, boolean download) {
+        int maxIndex = 0;
+        for (int i = 1; i < chart.size(); ++i) {
+            if (speedOf(chart.get(i), download) > speedOf(chart.get(maxIndex), download)) {
+                maxIndex = i;
+            }
+        }
+        return maxIndex;
     }
 
     public static PeriodChart chartForPeriod(final ChartPeriod period, final DashboardResponse data) {
@@ -435,14 +414,8 @@
 
         // First value starts off at zero
         int value = 0;
-        if (downloadThread) {
-            for (Chart chartEntry : chart) {
-                value = Math.max(value, (int) chartEntry.download);
-            }
-        } else {
-            for (Chart chartEntry : chart) {
-                value = Math.max(value, (int) chartEntry.upload);
-            }
+        for (Chart chartEntry : chart) {
+            value = Math.max(value, (int) speedOf(chartEntry, downloadThread));
         }
 
         return value;
